The lock screen's status icons for Wi-Fi and battery are refreshed by a loop that reruns every 300 ms for as long as the screen is up. Each pass queries the battery and Wi-Fi services and resets both images, even though these values change rarely. That is wasteful work on a screen that may stay open for a long time.

The icons should change only when the system reports a battery or Wi-Fi change. They should still be filled in as soon as updating starts, and stopping should release everything that starting took. Cellular behaviour stays as it is.

Today start registers the telephony listener, creates the handler if needed and posts this Runnable. run then calls updateWifi, updateCellular and updateBattery, and ends with rootView.postDelayed(this, updateIntervalMs), where updateIntervalMs is 300. The loop therefore never rests. Every 300 ms getBatteryState calls registerReceiver with a null receiver to fetch the sticky battery intent, and getWifiLevel asks WifiManager for the connection info. Both icons are then set again whether or not anything changed. A lock screen held open for one minute runs that body 60000 / 300 = 200 times, and nearly all of those passes redraw identical drawables.

The cellular icon already works the way I want the other two to work. SignalStrengthListener is registered once and sets cellularIcon from cellularLevel only when the telephony service reports a new strength, which is why updateCellular is empty. Battery and Wi-Fi have the same kind of event source in the platform. ACTION_BATTERY_CHANGED is broadcast whenever the charge or status changes. WifiManager broadcasts RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION when the signal, the connection or the radio state changes. Listening for those removes the polling entirely.

My plan is one BroadcastReceiver field, statusReceiver, plus a small method that builds an IntentFilter. The filter starts from ACTION_BATTERY_CHANGED and adds the three Wi-Fi actions. For a battery broadcast, onReceive feeds the delivered intent straight into the battery logic. For any other action it calls updateWifi, which already rereads the current connection info and RSSI each time it runs. The receiver is registered in start and unregistered in stop, next to the telephony registration that already follows the same lifecycle.

I could instead keep the loop and just lengthen the interval. That trades wasted work for staleness and leaves the polling in place. The file already uses the listener pattern for cellular, so the broadcast route matches its own design, and there is no interval left to tune.

For the battery I split getBatteryState in two. The public no-argument version keeps its signature and its sticky-intent lookup, then delegates to a package-private overload that takes an Intent and does the level, scale and status arithmetic. The receiver hands its own intent to that overload, so a battery broadcast does not trigger a second registerReceiver call to fetch the same extras it already carries. The arithmetic itself does not change: the -1 fallback to batteryIcons.length/2, the truncating cast and the grouping of FULL with CHARGING are all the same lines as before. BatteryIcons only reads the static batteryIcons and chargingIcons arrays, which I leave alone.

updateBattery gets the matching split. The no-argument form becomes updateBattery(getBatteryState()), and a private updateBattery(Object[] object) holds the existing unboxing and icon choice. That keeps the existing comment true, the one saying updateBattery unboxes the boxed Integer and Boolean in order. It also gives the receiver one place to apply a state. run keeps calling the no-argument form for the first fill.

run stays a Runnable and still calls the three update methods, but it no longer reposts itself. start still posts it through handler once. Registering for sticky broadcasts probably delivers the current battery and Wi-Fi state to the receiver quickly anyway, but I want the icons set deterministically as soon as start returns control to the looper, not dependent on that. With no repost left, updateIntervalMs has no reader. It is private, so I drop it instead of leaving a dead constant that still claims a 300 ms cadence.

stop changes in two ways. Nothing is posted on rootView any more, so only the handler queue needs clearing, and I rewrite the comment that explained the two queues. It must also unregister the receiver. unregisterReceiver throws if the receiver is not registered, so I track a receiverRegistered flag. start registers only when the flag is false and sets it; stop unregisters only when it is true and clears it. This also keeps a repeated start from stacking registrations. Under the old code a second start posted a second self-reposting chain; now it only posts another one-shot refresh. stop still calls handler.removeCallbacks unconditionally, as it does today, so calling it before any start behaves exactly as before. The duplicate telephony unregistration through stopSignalListening and detachSignalListener is untouched.

Threading stays as it was. A receiver registered without a handler gets its callbacks on the main thread, the same thread rootView.postDelayed used to run the loop on. So setImageResource is still called from the UI thread. PasswordLockActivity builds the updater from findViewById and calls start and stop on it, which probably happens on that same thread, so the handler created in start keeps using the main looper.

For Wi-Fi, the case worth checking is a drop or the radio turning off. RSSI_CHANGED_ACTION may not fire then, but NETWORK_STATE_CHANGED_ACTION or WIFI_STATE_CHANGED_ACTION will. updateWifi then reads getConnectionInfo again. For a disconnected interface the reported RSSI is probably the invalid minimum, which calculateSignalLevel maps to level 0, the off drawable at wifiIcons[0]. That is what the polling showed in the same state, only now it appears when the change happens rather than within 300 ms of it.

Two example inputs. A battery broadcast with level 45 and scale 100 while discharging gives 0.45 * 6 = 2.7, truncated to index 2, the 50 percent icon. That is the same result the poll reached, but it is computed once per broadcast instead of every 300 ms. A broadcast carrying status FULL with level equal to scale gives index 6 and isCharging true, so chargingIcons[6] is shown, again as before. With Wi-Fi steady and the battery unchanged for a minute, the old code performs 400 service reads and 400 image sets for those two icons. The new code does one refresh and then nothing until the system sends something.

The header comment describes the 300 ms reposting and says stop ends the polling loop. I rewrite it to describe the receiver, the single initial post and what stop releases. The one new import is android.content.BroadcastReceiver; Intent, IntentFilter and WifiManager are already imported.

A test should pin down several things. After start, exactly one run is queued and none is queued after it executes. A delivered ACTION_BATTERY_CHANGED intent with given extras sets the icon that getBatteryState(Intent) computes from them. A Wi-Fi broadcast causes a fresh read of the connection info. stop unregisters the receiver. start, stop, start, stop leaves nothing registered. And getBatteryState() still returns the same two-element array for the same sticky intent.

@@ -2,12 +2,14 @@
  * Keeps three status icons (Wi-Fi, cellular, battery), taken as the first three children of a root
  * view, up to date, but only below Lollipop; otherwise initViews, start and stop return at once.
  * start registers a PhoneStateListener for signal strength, which updates the cellular icon on
- * each callback, and then posts this Runnable. Each run reads Wi-Fi and battery state from system
- * services, then reposts itself on the root view every 300 ms. stop must be called to end both the
- * polling loop and the telephony registration.
+ * each callback, and a BroadcastReceiver for battery and Wi-Fi broadcasts, which updates the
+ * battery icon from the extras of each battery broadcast and rereads Wi-Fi state on each Wi-Fi
+ * broadcast. It then posts this Runnable once, so the icons are filled in right away. Nothing
+ * polls; stop must be called to unregister both the receiver and the telephony listener.
  */
 package com.zalratec.lockscreen.locker.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,8 +80,6 @@
             R.drawable.ic_battery_charging_full_black_24dp
     };
 
-    private static int updateIntervalMs = 300;
-
     /**
      * Created lazily in start on the calling thread, which therefore needs a Looper; it is null
      * until start runs.
@@ -88,6 +88,24 @@
     private Context context;
     private View rootView;
     private PhoneStateListener phoneStateListener = new SignalStrengthListener(this);
+    /**
+     * Registered by start and unregistered by stop. Battery broadcasts carry their own extras, so
+     * they are applied directly; any Wi-Fi broadcast rereads the current connection info.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(getBatteryState(intent));
+            } else {
+                updateWifi();
+            }
+        }
+    };
+    /**
+     * True between start registering statusReceiver and stop unregistering it.
+     */
+    private boolean receiverRegistered;
     private ImageView wifiIcon;
     /**
      * Package-private so SignalStrengthListener can update it; only initViews assigns it.
@@ -128,7 +146,11 @@
     }
 
     private void updateBattery() {
-        Object[] object = getBatteryState();
+        updateBattery(getBatteryState());
+    }
+
+    // Applies a result of getBatteryState, whether queried here or built from a broadcast
+    private void updateBattery(Object[] object) {
         int batteryLevelIndex = (int) object[0];
         boolean isCharging = (boolean) object[1];
 
@@ -166,6 +188,12 @@
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryState(batteryIntent);
+    }
+
+    // Same as getBatteryState(), but reads the extras of a battery intent the caller already has,
+    // such as one delivered to statusReceiver
+    Object[] getBatteryState(Intent batteryIntent) {
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -208,12 +236,23 @@
         if (!shouldShowIcons()) {
             return;
         }
-        // The first run is posted through handler and later runs through rootView, so both queues
-        // are cleared.
+        // Only the initial refresh is posted, through handler, so that is the one queue to clear.
         handler.removeCallbacks(this);
-        rootView.removeCallbacks(this);
+        if (receiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
         stopSignalListening();
         detachSignalListener();
+    }
+
+    // Battery changes plus Wi-Fi signal, connection and radio state changes
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
     }
 
     public void start() {
@@ -222,10 +261,16 @@
         }
         startListening();
 
+        if (!receiverRegistered) {
+            context.registerReceiver(statusReceiver, createStatusFilter());
+            receiverRegistered = true;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
 
+        // One refresh right away; after that statusReceiver drives the Wi-Fi and battery icons.
         handler.post(this);
     }
 
@@ -234,9 +279,6 @@
         updateWifi();
         updateCellular();
         updateBattery();
-        // Reposting on the view keeps the loop going; it ends only when stop removes this
-        // callback.
-        rootView.postDelayed(this, updateIntervalMs);
     }
 
     // The cellular icon is updated by the signal strength listener
